The Plw model is hand-written boilerplate that is both repetitive and inconsistent. Its toString spells out the same quote-and-concatenate pattern seven times, once per string field, so adding or renaming a field means copying that fragment by hand and getting the quotes right again. The setters also mix two assignment styles, so a reader has to check each one for parameter shadowing. The class should read uniformly and list each field once in its description. The printed text and all accessor behaviour must stay exactly as they are today.

Plw is a plain data holder. Its public fields are filled either by Gson or through the setters, and the rest of the program reads them back through the getters. The accessors do nothing beyond assigning or returning a field, and toString builds a one-line description of the fields this class declares. None of that is wrong. The problem is how it is written: the repetition makes the class harder to change safely than it needs to be.

The most visible case is toString. Seven of its concatenation lines are the same fragment: a comma, the field name, an opening quote, the value, and a closing quote written as the character literal '\''. Only the name and the value differ. The pattern is easy to break. If I drop one of the single quotes, it compiles fine and quietly prints something slightly different. If someone adds a field later, say a second date, they have to copy the fragment and get all of that right again.

The second case is the setters. setLMPDate writes this.LMPDate = LMPDate, and it has to, because its parameter has exactly the field's name and would shadow it otherwise. The other setters apart from set_id write BenId = benId, KhanaCode = khanaCode and so on. They work only because the parameter starts with a lower-case letter and the field with an upper-case one. Today each style is correct where it is used. Still, a reader has to notice the capitalisation to see why setBenId is not a self-assignment, and if one setter's parameter were ever renamed to match its field, it would silently turn into a no-op.

For the setters I use the explicit this. form everywhere, so setBenId, setBenName, setBenStatus, setKhanaCode, setDeliveryDate, setRemarks and setIsBenActive all look like setLMPDate. That removes the dependence on letter case, and every setter then reads the same way. Parameter names and method signatures stay the same, so a caller such as the cursor mapping code that calls setBenId, set_id or setRemarks compiles and behaves exactly as before. The field is assigned either way. Only the spelling changes.

For toString, I keep a single StringBuilder and move the repeated fragment into one private static helper. It takes the builder, the field name and the value, and appends the comma, the name, the equals sign with its opening quote, the value and the closing quote. toString then starts the builder with "Plw{", appends "_id=" and the int, makes one helper call per string field in the current order, appends ", IsBenActive=" and the int flag, and closes with '}'. Each field now appears once, as a name and a reference. The quoting rule lives in one place.

I considered keeping plain concatenation and pulling out only a small quote(String) function that returns the value wrapped in quotes. That still leaves the ", Name=" prefix repeated on every line, so it removes only half the duplication. A reflective approach that walks getDeclaredFields would remove even more text. But the JVM does not promise field order from reflection, and reflection would also pick up anything added to the class later, which could change the output without anyone deciding it should. The explicit list with a helper keeps the order fixed and visible.

The main edge case is null strings. In the current code a null BenName goes through string concatenation and comes out as the four characters null between the quotes. StringBuilder.append(String) has the same rule and appends "null" for a null argument, so the helper gives identical text. The int fields use append(int), which prints the same decimal digits as concatenation. The existing comment above toString says an unset string prints as null. I make it precise: the value shows up as null inside the quotes, which is what both versions produce.

Here is an example. Take a Plw where set_id(5), setBenId("B1") and setIsBenActive(1) have been called and nothing else. The current code gives Plw{_id=5, BenId='B1', BenName='null', BenStatus='null', KhanaCode='null', LMPDate='null', DeliveryDate='null', Remarks='null', IsBenActive=1}. The helper-based version appends the same pieces in the same order and gives the same string, character for character.

A second example: a record mapped from the database with BenName "Rina", BenStatus "3", LMPDate "2023-01-10" and Remarks containing an apostrophe, such as "mother's visit". The apostrophe was never escaped, and it still is not. The helper passes the value through unchanged, exactly as concatenation did, so the output still contains the raw apostrophe between the surrounding quotes. I am keeping that as it is, because changing it would change the text.

Nothing else has to change. The Gson annotations on _id stay as they are, so serialisation and the RecordId key are untouched. The fields stay public with their current names, which matters because the UI mapper probably fills them by reflection and other code reads them directly. The constructor is unchanged. The helper is private and static, so it adds nothing to the public surface, and a subclass or mapper that walks methods is unlikely to trip over it.

A test should pin the exact toString output in two cases: an object with every field set, and an object with only the defaults. The expected strings should be written out in full, as in the examples above, so the test catches any change to a quote, a separator or the field order. A second, trivial test can set each field through its setter and read it back through its getter. That confirms the uniform this. assignments still reach the right fields, including IsBenActive, which callers compare against 1.

The result does the same thing in a more regular shape. Every setter assigns the same way, every string field is described by one helper call, and the description's format is defined once. The next field someone adds to this beneficiary record needs one line in toString, with no quote juggling.

@@ -54,7 +54,7 @@
     }
 
     public void setBenId(String benId) {
-        BenId = benId;
+        this.BenId = benId;
     }
 
     public String getBenName() {
@@ -62,7 +62,7 @@
     }
 
     public void setBenName(String benName) {
-        BenName = benName;
+        this.BenName = benName;
     }
 
     public String getBenStatus() {
@@ -70,7 +70,7 @@
     }
 
     public void setBenStatus(String benStatus) {
-        BenStatus = benStatus;
+        this.BenStatus = benStatus;
     }
 
     public String getKhanaCode() {
@@ -78,7 +78,7 @@
     }
 
     public void setKhanaCode(String khanaCode) {
-        KhanaCode = khanaCode;
+        this.KhanaCode = khanaCode;
     }
 
     public String getLMPDate() {
@@ -94,7 +94,7 @@
     }
 
     public void setDeliveryDate(String deliveryDate) {
-        DeliveryDate = deliveryDate;
+        this.DeliveryDate = deliveryDate;
     }
 
     public String getRemarks() {
@@ -102,7 +102,7 @@
     }
 
     public void setRemarks(String remarks) {
-        Remarks = remarks;
+        this.Remarks = remarks;
     }
 
     public int getIsBenActive() {
@@ -110,24 +110,32 @@
     }
 
     public void setIsBenActive(int isBenActive) {
-        IsBenActive = isBenActive;
+        this.IsBenActive = isBenActive;
     }
 
     @Override
     public String toString() {
         // Prints only the fields declared in this class, because BaseModel.toString is not called.
         // DistrictCode, UUID and the other inherited values are left out, and an unset string
-        // prints as null.
-        return "Plw{" +
-                "_id=" + _id +
-                ", BenId='" + BenId + '\'' +
-                ", BenName='" + BenName + '\'' +
-                ", BenStatus='" + BenStatus + '\'' +
-                ", KhanaCode='" + KhanaCode + '\'' +
-                ", LMPDate='" + LMPDate + '\'' +
-                ", DeliveryDate='" + DeliveryDate + '\'' +
-                ", Remarks='" + Remarks + '\'' +
-                ", IsBenActive=" + IsBenActive +
-                '}';
+        // prints as null inside its quotes.
+        StringBuilder sb = new StringBuilder("Plw{");
+        sb.append("_id=").append(_id);
+        appendQuoted(sb, "BenId", BenId);
+        appendQuoted(sb, "BenName", BenName);
+        appendQuoted(sb, "BenStatus", BenStatus);
+        appendQuoted(sb, "KhanaCode", KhanaCode);
+        appendQuoted(sb, "LMPDate", LMPDate);
+        appendQuoted(sb, "DeliveryDate", DeliveryDate);
+        appendQuoted(sb, "Remarks", Remarks);
+        sb.append(", IsBenActive=").append(IsBenActive);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one string field as , Name='value'. A null value appears as null between the
+     * quotes, exactly as plain string concatenation prints it.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
